When the server answers the rich text request but the answer holds no usable text (an empty body, a status other than 1, no entries, or a blank first entry), the agreement dialog shows no agreement. It should show the stored or bundled text instead, as it does after a failed request, so users can read what they accept.

The success callback takes text only when the status is 1 and the data list is non-empty. In every other case it does nothing, so `initWebView` never runs and the body stays blank. Within the request callback, the fallback to stored preference text and then the bundled copy exists only in `onFailure`, which handles a request that fails outright. A server that answers without content therefore leaves the user worse off than a lost connection does.

Take an answer with status 0. Today the outer condition is false and the callback ends with nothing loaded; afterwards it reaches the fallback and stored or bundled text is looked up. Take status 1 with one entry whose `detailContent` is an empty string. Today `richText` becomes empty and an empty page is loaded; afterwards the entry should be rejected and the fallback runs. An answer with status 1 and real text behaves as it does now. An empty body probably makes `fromJson` return null, which fails at `bean.getStatus()` today, so I check the bean as well.

I could call `onFailure` from `onSuccess` with null arguments, but that would disguise a successful request as an error. Copying the `switch` into the success path would add another copy to keep in step. Giving the existing fallback body its own method inside the callback lets both outcomes share it, and its lookup order stays put. `richText` is assigned only after the entry passes the check, so an unusable answer never overwrites it.

The comment saying there is no fallback becomes false and has to change. A body that is not valid JSON still throws from `fromJson`; that is a separate matter I leave alone. Tests should pin down a null bean, a status other than 1, a null and an empty list, and a null and an empty `detailContent`, each ending in the fallback, plus a good answer that shows the server text and skips it.

@@ -293,19 +293,28 @@
                 RichTextBean bean = gson.fromJson(responseInfo.result, RichTextBean.class);
                 // Text is used only when the status is 1 and the data list is non-empty. The first
                 // entry's detailContent is shown and any further entries are ignored. In every
-                // other case the WebView is left unchanged, with no fallback.
-                if (1 == bean.getStatus()) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                // other case, a blank detailContent included, the fallback text is shown.
+                if (bean != null && 1 == bean.getStatus()) {
+                    if (bean.getData() != null && bean.getData().size() > 0
+                            && ValidateUtil.isNotNull(bean.getData().get(0).getDetailContent())) {
                         richText = bean.getData().get(0).getDetailContent();
                         initWebView();
+                        return;
                     }
                 }
+                showStoredOrBundledText();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request falls back the same way as having no network: stored preference
-                // text first, then the bundled local copy.
+                showStoredOrBundledText();
+            }
+
+            /**
+             * Used when the request fails or its answer has no usable text. Falls back the same way
+             * as having no network: stored preference text first, then the bundled local copy.
+             */
+            private void showStoredOrBundledText() {
                 switch (type) {
                     case 21:
                         richText = SharePreferenceMethodUtils.getRichRegister();
